The base identification tests run everything against one fixed spectrum whose features are 2 and 0.5. Because of that, they cannot show that the identified base actually follows the spectrum. A matcher that always returned the same library entry, or one that read raw intensities instead of ratios, could pass. The tests should also cover spectra with different line heights. Swapping the outer lines should name the other base. Scaling every line by the same factor should leave the ranking and HQI values unchanged. The existing HQI check should also pin down the full order, not just the first and last entries.

The test class builds its only spectrum in a static initializer. It sums three synthetic lines at 250, 260 and 270 nm with heights 1000, 500 and 250 and samples the sum from 240 to 280 nm in steps of 0.01. Every library uses two features, the 250 nm and the 270 nm intensity, each divided by the shared 260 nm reference region. For this one spectrum the features are therefore 2 and 0.5. Two of the three tests, and every assertion about HQI ranking and base identification, rest on that single pair of values.

That leaves a real gap. In theMatchingFingerprintNamesTheBase the Fe example is (2, 0.5) and sits second in the library, and the assertions only check that Fe comes first and Cu comes last. An identifier that ignored the spectrum and returned, say, the example nearest some fixed point would still pass, as long as that point happened to be near (2, 0.5). Nothing checks either that the features really are ratios. If a region read a raw intensity instead of dividing by the 260 nm line, the single fixed spectrum would not reveal it. The HQI assertions also check positions 0 and 2 but not position 1, although the comment says Ni comes next, and they never check how many results come back.

The capability I want is a way to build spectra with chosen heights, so that tests can move the features on purpose. I'll turn the static block into a static helper, spectrum, which takes the three heights and returns the sampled spectrum. SPECTRUM then becomes spectrum(1000, 500, 250), so the existing tests see exactly the same data. The helper keeps the same SyntheticSpectra.lines and SyntheticSpectra.raw calls, with the same range and step. The separation comment stays with it, since the lines still sit 10 nm apart whatever their heights. I'll make the height parameters int, because the current call passes integer literals in that position. An int argument is sure to work whether lines takes int or double. A double parameter would not compile if lines takes int, and I would rather not depend on that.

A static field initialised by calling a static method of the same class is fine in Java. The method body runs when the class is initialised, and it touches no other static state. The lambda captures three local variables that are effectively final, just as the initializer does today.

With the helper in place, the first new case swaps the outer heights: spectrum(250, 500, 1000). Under the present code there is no way to ask for this. Under the new helper its features are 250/500 = 0.5 and 1000/500 = 2. That is exactly the Cu example (0.5, 2) in the same three-entry library the first test uses. So the HQI list should start with Cu at an HQI of 1.0 within 1e-3, and FingerprintBaseIdentifier should return "Cu". The first test expects Fe from this same library, so together the two cases show that the answer depends on the spectrum and not on library order. I won't assert where Fe and Ni fall in the swapped ranking. The second and third places depend on the HQI formula, and the point of this case is only the winner.

The second new case scales every line by two: spectrum(2000, 1000, 500). Both ratios stay at 2 and 0.5, so Fe should again match exactly with HQI 1.0. Beyond that, each entry of the ranking should carry the same class and the same HQI as the ranking for SPECTRUM. I'll compare entry by entry with a tolerance of 1e-6. The sampling grid is the same and the heights double exactly, so the ratios should agree to floating-point precision. If a region ever stopped dividing by the reference, this is the case that would catch it.

For the existing HQI check, I'll add an assertion that the result has three entries and that Ni sits at index 1. Both follow from the library of three examples and from the ordering the comment already states. This tightens the check without loosening anything.

The file header comment says it builds one spectrum, and that becomes false once the helper exists. I'll reword it to say the spectra have chosen heights at the same three positions, that the shared spectrum's features are 2 and 0.5, and that other spectra swap or scale the heights to move or keep the features.

I considered adding a separate static library builder for the three-base library, since two new cases reuse it. I'll keep the inline library(...) calls instead, to match how each existing test spells out its examples and their values next to the comment that explains them. I also thought about testing AlloyBaseIdentifier on the swapped spectrum. Its tie-breaking among three distinct classes is only described as "expected" in the current comment, and the fingerprint identifier alone already shows the dependence on the spectrum, so I'll leave that wrapper out of the new cases.

Nothing outside this test class changes. The helpers ratio, example and library keep their signatures, and SPECTRUM keeps its name and its value. The alloy and base-name tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one spectrum with lines at 250, 260 and 270 nm, and fingerprint libraries whose two
- * features are the 250 and 270 nm intensities over the 260 nm intensity. The spectrum's features
- * are therefore 2 and 0.5. The tests check the HQI ranking, the fingerprint and alloy base
- * identifiers, and how base names map to elements.
+ * Builds spectra with lines of chosen heights at 250, 260 and 270 nm, and fingerprint libraries
+ * whose two features are the 250 and 270 nm intensities over the 260 nm intensity. The shared
+ * spectrum's features are 2 and 0.5; other spectra swap or scale the heights to move or keep the
+ * features. The tests check the HQI ranking, the fingerprint and alloy base identifiers, and how
+ * base names map to elements.
  */
 package com.jalradex.common.algorithms;
 
@@ -28,15 +29,19 @@
 class BaseIdentificationTest {
 
     /** Lines at 250, 260 and 270 nm with heights 1000, 500 and 250: features 2 and 0.5. */
-    private static final Spectrum SPECTRUM;
+    private static final Spectrum SPECTRUM = spectrum(1000, 500, 250);
 
-    static {
-        UnivariateFunction a = SyntheticSpectra.lines(0, 0, 1000, 250.0);
-        UnivariateFunction b = SyntheticSpectra.lines(0, 0, 500, 260.0);
-        UnivariateFunction c = SyntheticSpectra.lines(0, 0, 250, 270.0);
+    /**
+     * Lines at 250, 260 and 270 nm with the given heights, so the features are h250 / h260 and
+     * h270 / h260.
+     */
+    static Spectrum spectrum(int h250, int h260, int h270) {
+        UnivariateFunction a = SyntheticSpectra.lines(0, 0, h250, 250.0);
+        UnivariateFunction b = SyntheticSpectra.lines(0, 0, h260, 260.0);
+        UnivariateFunction c = SyntheticSpectra.lines(0, 0, h270, 270.0);
         // The three lines sit 10 nm apart against a 0.08 nm sigma, so each 1 nm window sees only
         // its own line.
-        SPECTRUM = SyntheticSpectra.raw(x -> a.value(x) + b.value(x) + c.value(x), 240, 280, 0.01);
+        return SyntheticSpectra.raw(x -> a.value(x) + b.value(x) + c.value(x), 240, 280, 0.01);
     }
 
     static IRRatio ratio(String name, double numerator) {
@@ -74,6 +79,8 @@
         List<FingerprintHQI.HQIResult> hqi = new FingerprintHQI(library).getHQI(SPECTRUM);
         assertEquals("Fe", hqi.get(0).example.getClassName());
         assertEquals(1.0, hqi.get(0).hqi, 1e-3);
+        assertEquals(3, hqi.size());
+        assertEquals("Ni", hqi.get(1).example.getClassName());
         assertEquals("Cu", hqi.get(2).example.getClassName());
 
         FingerprintBaseIdentifier fingerprint = new FingerprintBaseIdentifier(library);
@@ -82,6 +89,36 @@
         // base here.
         assertEquals("Fe", new AlloyBaseIdentifier(fingerprint).identifyBase(SPECTRUM));
         assertEquals(AtomicElement.Iron, BaseHelper.getBaseElement("Fe"));
+    }
+
+    @Test
+    void swappedHeightsNameTheOtherBase() {
+        // Swapping the 250 and 270 nm heights turns the features into 0.5 and 2, which is Cu's
+        // fingerprint, so the same library now ranks Cu first instead of Fe.
+        FingerprintLibrary library = library(example("Cu", 0.5, 2), example("Fe", 2, 0.5), example("Ni", 1.9, 0.7));
+        Spectrum swapped = spectrum(250, 500, 1000);
+
+        List<FingerprintHQI.HQIResult> hqi = new FingerprintHQI(library).getHQI(swapped);
+        assertEquals("Cu", hqi.get(0).example.getClassName());
+        assertEquals(1.0, hqi.get(0).hqi, 1e-3);
+        assertEquals("Cu", new FingerprintBaseIdentifier(library).identifyBase(swapped));
+    }
+
+    @Test
+    void scalingEveryLineKeepsTheRanking() {
+        // Doubling all three heights leaves both ratios at 2 and 0.5, so the ranking and every
+        // HQI match those of the shared spectrum.
+        FingerprintLibrary library = library(example("Cu", 0.5, 2), example("Fe", 2, 0.5), example("Ni", 1.9, 0.7));
+        Spectrum doubled = spectrum(2000, 1000, 500);
+
+        List<FingerprintHQI.HQIResult> base = new FingerprintHQI(library).getHQI(SPECTRUM);
+        List<FingerprintHQI.HQIResult> scaled = new FingerprintHQI(library).getHQI(doubled);
+        assertEquals(base.size(), scaled.size());
+        for (int i = 0; i < base.size(); i++) {
+            assertEquals(base.get(i).example.getClassName(), scaled.get(i).example.getClassName());
+            assertEquals(base.get(i).hqi, scaled.get(i).hqi, 1e-6);
+        }
+        assertEquals("Fe", new FingerprintBaseIdentifier(library).identifyBase(doubled));
     }
 
     @Test
